Banner ads request up to three creatives, but only the first one in the returned list is ever used. If that first entry is null, nothing is shown, even when the other entries are usable ads. If the first ad fails to render, the failure is silently ignored and the slot gets no new ad. An empty result list is not handled at all. Banners should fall back to the next usable ad from the same load when one is missing or fails to render. Showing nothing should be reserved for the case where none of the loaded ads works.

Today showBannerAd builds an AdSlot with setAdCount(3), and the Javadoc says openly that only the first result is rendered. In onNativeExpressAdLoad the code checks ads.get(0) == null and returns if so. Otherwise it takes ads.get(0), sets the slide interval, attaches the interaction listener and the dislike dialog, and calls render(). The onRenderFail callback is empty. Asking for three ads and then using at most one wastes the request. It also means a single bad creative decides whether the slot shows anything.

There are three concrete gaps. A list like [null, A, B] returns straight away, so A and B are dropped. A list like [A, B, C] where A fails to render reaches the empty onRenderFail, so B and C are never tried. An empty list makes ads.get(0) throw an IndexOutOfBoundsException inside the SDK callback instead of just showing nothing. The first two are the feature I want. The third falls out of doing the first one properly.

The natural structure is: find the first non-null entry, render it, and on render failure try again with whatever comes after it. The obvious way to express that is a private helper taking the list and an index. But the whole rendering body currently lives inside the anonymous NativeExpressAdListener. Moving it into a class-level method would re-indent every line of it for no behavioural gain. So I keep the body where it is and make onNativeExpressAdLoad itself the recursive step. Inside the anonymous ExpressAdInteractionListener, an unqualified call to onNativeExpressAdLoad resolves to the enclosing listener's method, because the interaction listener has no method of that name. onRenderFail can therefore hand the remaining ads back to the same load callback. That runs the identical setup for the next creative: the slide interval, the interaction listener, the dislike dialog and render(). There is no second copy of that logic.

I call the load callback with a list holding only the entries after the one being rendered. That way every recursive call deals with a strictly shorter list, and the recursion ends. At worst there is one attempt per loaded ad, so three with the current ad count, and then an empty list that returns at once. I copy the tail into a new ArrayList rather than keeping a subList view. The view would read through to the SDK's list, and I do not know whether the SDK reuses or clears that list after the callback returns. The copy needs a java.util.ArrayList import next to the existing List import.

The skip over nulls is a plain while loop that advances the index while the entry is null. If the index reaches ads.size(), the method returns without touching the container, which matches today's outcome for a null first entry. I also return early when the list itself is null. The SDK probably never passes null, but the recursive calls and the empty-list case already go through the same early exits, so it costs one line.

What the container shows is worth checking. onRenderSuccess still does removeAllViews followed by addView, so a fallback ad that renders replaces any earlier banner exactly as the first ad would have. When every ad fails to render, nothing calls removeAllViews. Whatever banner the container held from an earlier load stays, which is what happens today when the single ad fails. The dislike path is unchanged: picking a filter word clears the container and does not advance to another ad, since the user has just said they do not want this slot filled. A fallback ad gets its own dislike dialog because it runs the same body.

Two inputs show the difference. With ads = [null, A, B], the present lines return at the null check and the container stays as it was. The new lines skip index 0, render A, and keep [B] as the fallback. With ads = [A, B, C] and A failing to render, the present lines log nothing and show nothing new. The new lines log the failure code and message from onRenderFail and call the load callback with [B, C], so B is rendered. If B also fails, C is tried with an empty fallback list. If C fails too, the call with the empty list returns at the index check. With an empty list, the present lines throw, and the new lines return quietly.

Nothing about the request changes. The code id, the ad count of 3, the accepted size of 600 by 90 and the early return when ads are off or vipMode is on all stay as they are. Callers such as AdBaseActivity pass a container to showBannerAd, and the test chains withActivity into showBannerAd. Both keep the same signature and only ever see more ads shown, never fewer.

The comments need mending. The class description should say banners fall back to the next loaded ad. The showBannerAd Javadoc must no longer claim only the first is rendered. The inline comment about a null first entry is replaced by one describing the skip and the fallback list. The new onRenderFail body gets a short comment explaining why it calls the load callback.

A test should pin down three things. A load whose first entry is null renders the second. A render failure on the first ad leads to the second being rendered into the container. A list where every ad fails, or an empty list, leaves the container's existing children untouched and throws nothing.

@@ -4,7 +4,8 @@
  * ads off, it either routes to login or membership or posts AdCloseEvent right away. With ads on,
  * it shows AdTipDialog, which either closes or leads to a full-screen video. Load errors and ad
  * closing both post AdCloseEvent, so the waiting screen proceeds. Banners are loaded separately
- * and rendered into a caller's container.
+ * and rendered into a caller's container, falling back to the next loaded banner when one is
+ * missing or fails to render.
  */
 package com.torlenor.resume.ad;
 
@@ -27,6 +28,7 @@
 import com.torlenor.resume.loginAndVip.ui.VipActivity;
 import com.torlenor.resume.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdManager {
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Does nothing when ads are off or membership mode is on. Up to three ads are requested, but
-     * only the first is rendered.
+     * Does nothing when ads are off or membership mode is on. Up to three ads are requested. The
+     * first non-null one is rendered, and if it fails to render the next one in the list is tried,
+     * until one succeeds or the list runs out.
      */
     public void showBannerAd(final ViewGroup container) {
         if (!AdConfig.adsEnabled || AdConfig.vipMode) {
@@ -176,11 +179,21 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null first entry ends the load without showing anything.
-                if (ads.get(0) == null) {
+                // Null entries are skipped, so the first usable ad in the list is rendered. An
+                // empty list, or one holding only nulls, ends the load without showing anything.
+                if (ads == null) {
                     return;
                 }
-                TTNativeExpressAd bannerAd = ads.get(0);
+                int index = 0;
+                while (index < ads.size() && ads.get(index) == null) {
+                    index++;
+                }
+                if (index >= ads.size()) {
+                    return;
+                }
+                TTNativeExpressAd bannerAd = ads.get(index);
+                // The ads after this one are kept as fallbacks in case this one fails to render.
+                final List<TTNativeExpressAd> fallbackAds = new ArrayList<>(ads.subList(index + 1, ads.size()));
                 // 设置轮播的时间间隔
                 bannerAd.setSlideIntervalTime(15 * 1000);
                 bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -207,7 +220,10 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        Log.d("广告TAG", "banner render fail code==" + code + ", message = " + msg);
+                        // Runs the load callback again with the remaining ads, which renders the
+                        // next usable one. Whatever the container shows now is left in place.
+                        onNativeExpressAdLoad(fallbackAds);
                     }
                 });
 
